In the leaderboard series list, whether a row is open belongs to the recycled row view, not to the series. If a user closes the first series and scrolls away and back, it can open again on its own. A row view left open can come back under another series' title, still showing the previous series' categories.

Each series should stay open or closed as the user left it for as long as the fragment lives. The first row should still open by default until the user closes it. Only taps should animate; rows restored during binding should appear directly in their state.

The binding code has one rule about the nested list. If the position equals INITIAL_POSITION and rv_nested_leaderboard_list is not visible, it calls toggleCategories. For every other position it leaves the nested list as it finds it. toggleCategories then decides between opening and closing by reading the visibility of the same view. The only record of an open row is therefore a property of a view that RecyclerView reuses for different series.

Two wrong results follow from that. The first row cannot stay closed, because a bind cannot tell a row that was never opened from one the user has just closed. Any other row can inherit the state of whichever series used the view before it, because nothing at those positions resets the visibility or the arrow.

Take a first series with id 7 at position 0. The user taps it, so the nested list goes to GONE and the arrow to 270. When the row scrolls out and is bound again, the position is 0 and the list is not visible, so the present condition holds and toggleCategories puts it back to VISIBLE with the arrow at 90. With the new code the tap stores false under "7" in expandedSeries, the next bind reads false, and the row stays closed.

Now take series 12 at position 3, opened by a tap, whose view is later reused for series 20 at position 11. Today the first-row condition is false for position 11, so the nested list stays visible with the adapter installed for series 12, under the title of series 20. With the new code there is no entry for "20" and 11 is not INITIAL_POSITION, so the row should be closed. Since the view is open, it is set to GONE and the arrow to 270. When series 12 is bound again, its stored true opens it with its own categories.

I store the state in a map from series id to Boolean rather than in a set of open ids. The map separates three cases: opened by the user, closed by the user, and never touched. Only the last one falls back to the default, which is open at INITIAL_POSITION and closed elsewhere. A set would need an extra flag saying that the first row has already had its automatic opening, and that flag would be wrong if another series later took the first place. Positions would also work as keys, but an entry would then pass to a different series whenever the order changed.

The decision about state has to be separate from the work of showing a row, because a bind must not flip anything. toggleCategories keeps its name and parameters, since the tap listeners probably call it, and it still flips what is on screen. It now records the result and hands over to showCategories, which receives the wanted state explicitly. restoreCategories uses the same method when a bind has to open a row, so there is still one place that builds the category adapter. An automatic opening is not recorded, so the map holds only what toggleCategories was asked to do.

Visibility alone is not enough to decide whether a bound row is right. A view can be open, and be meant to be open, while it still holds the categories of another open series. showCategories therefore puts the series id in the tag of the nested RecyclerView, and restoreCategories compares it. If the view is open and the tag matches, nothing happens, so binding the same view again neither replaces its adapter nor starts another load. I expect no other code to use that tag, but this still has to be checked.

Loading deserves attention because it runs whenever the category list is empty, when closing as well as when opening. I leave that rule alone. An open series bound into a different view can start a second load if its first one has not filled the list yet, and the first row can already do this today when it is bound into a hidden view. Once the list has been filled, a restored row needs no load. How SeriesCategoryObserver merges two overlapping results is worth a look, though this change does not introduce that overlap.

Animation should follow the user's action. The delayed transition suits a tap, but running it while a recycled row is being bound would animate from the previous series' layout to the new one during scrolling. showCategories therefore starts the transition only when it is told to animate, and only toggleCategories asks for that. The first row's automatic opening no longer requests a transition either, which is a small visible difference when it lands in a view that is already laid out.

A closed series bound into a view that is already closed is left untouched, including its arrow. I do not force 270 there, because a row that has never been opened keeps whatever rotation its layout gives it, and I have no reason to alter that. Only a view that is open when it should be closed gets the same end state that a closing tap gives.

The map is a field of the fragment, so the choices outlive a destroyed view and last as long as the fragment instance. They are not written to saved state, so a newly created fragment starts from the defaults. The approach relies on series ids being distinct, because two series with the same id would share one entry. INITIAL_POSITION is also read by the page change listener and several observers, so its name and value stay, and only its comment changes to mention the user's choice.

A test should bind one view holder to several series in turn. It should pin that the first row opens on a fresh bind, that it stays closed after one toggle and another bind, and that a view opened for series 12 is closed when bound to series 20. It should also check that binding an open series again to the same view keeps the same nested adapter instance, and that two open series sharing a view each get their own categories.

@@ -3,7 +3,8 @@
  * categories. refreshData reads the category from the arguments, connects the view model's
  * LiveData to observer classes, starts SeriesListLoad and binds the series rows through an
  * ItemAdapter. toggleCategories opens or closes a row's nested list and loads the categories
- * through LeaderboardCategoryLoad when the row has none yet. Category taps go to
+ * through LeaderboardCategoryLoad when the row has none yet. restoreCategories gives a row that is
+ * being bound the state its series was left in. Category taps go to
  * LeaderboardDetailAct or SeriesLeaderboardAct. The observers and the category load share the view
  * model.
  */
@@ -54,9 +55,15 @@
     private val loadingObserver = ShimmerVisibilityObserver(this)
     private val refreshObserver = SwipeRefreshObserver(this)
     private val responseObserver = ErrorObserver(this)
+    /**
+     * Series id to whether the user left its category list open. A series without an entry has not
+     * been toggled yet and follows the default for its position.
+     */
+    private val expandedSeries = mutableMapOf<String, Boolean>()
 
     companion object {
-        // Index of the series row that opens its category list on its own when it is bound.
+        // Index of the series row that opens its category list on its own when it is bound, unless
+        // the user has closed that series.
         const val INITIAL_POSITION = 0
     }
 
@@ -104,28 +111,57 @@
                             item,
                             position)
                     )
-                    // The first row opens its category list when it is bound closed.
-                    if (position == INITIAL_POSITION &&
-                        findViewById<RecyclerView>(R.id.rv_nested_leaderboard_list).visibility != View.VISIBLE) {
-                        toggleCategories(viewHolder,
-                            item.categoryList,
-                            position,
-                            item.id.toString(),
-                            item.seriesName.toString())
-                    }
+                    // The row view may come from another series, so its state is set on each bind.
+                    restoreCategories(viewHolder, item, position)
                 }
             }, emptyList(), { _, _, _ -> })
     }
 
     /**
      * Each call installs a new LeaderboardCategoryAdapter and flips the row's visibility, so the
-     * same method both opens and closes a row.
+     * same method both opens and closes a row. The new state is remembered for the series.
      */
     fun toggleCategories(viewHolder: RecyclerView.ViewHolder,
     categories: ArrayList<LeaderboardCategory>,
     position: Int,
     seriesId: String,
     seriesName: String) {
+
+        val expanded = viewHolder.itemView
+            .findViewById<RecyclerView>(R.id.rv_nested_leaderboard_list).visibility != View.VISIBLE
+        expandedSeries[seriesId] = expanded
+        showCategories(viewHolder, categories, position, seriesId, seriesName, expanded, true)
+    }
+
+    /**
+     * Gives a row that is being bound the state its series was left in. A row that already shows
+     * this series open is left alone, so its categories are not loaded again.
+     */
+    private fun restoreCategories(viewHolder: RecyclerView.ViewHolder,
+    item: LeaderboardSeries,
+    position: Int) {
+
+        val rvNested =
+        viewHolder.itemView.findViewById<RecyclerView>(R.id.rv_nested_leaderboard_list)
+        val seriesId = item.id.toString()
+        val isOpen = rvNested.visibility == View.VISIBLE
+        val shouldBeOpen = expandedSeries[seriesId] ?: (position == INITIAL_POSITION)
+        if (isOpen && !shouldBeOpen) {
+            rvNested.visibility = View.GONE
+            viewHolder.itemView.findViewById<ImageView>(R.id.iv_spinner_arrow).rotation = 270F
+        } else if (shouldBeOpen && !(isOpen && rvNested.tag == seriesId)) {
+            showCategories(viewHolder, item.categoryList, position, seriesId,
+                item.seriesName.toString(), true, false)
+        }
+    }
+
+    private fun showCategories(viewHolder: RecyclerView.ViewHolder,
+    categories: ArrayList<LeaderboardCategory>,
+    position: Int,
+    seriesId: String,
+    seriesName: String,
+    expanded: Boolean,
+    animate: Boolean) {
 
         val rvNestedLeaderboard =
         viewHolder.itemView.findViewById<RecyclerView>(R.id.rv_nested_leaderboard_list)
@@ -150,18 +186,16 @@
         }
         rvNestedLeaderboard.adapter = adapter
 
-        // Both branches animate inside the card. A closed row shows the arrow at 270 degrees and
-        // an open row at 90, so the first row, bound while hidden, ends up visible with the arrow
-        // at 90.
-        if (rvNestedLeaderboard.visibility == View.VISIBLE) {
+        // The tag tells a later bind which series the nested list belongs to.
+        rvNestedLeaderboard.tag = seriesId
+
+        // A toggle animates inside the card, a bind does not. A closed row shows the arrow at 270
+        // degrees and an open row at 90.
+        if (animate) {
             TransitionManager.beginDelayedTransition(cardParent, AutoTransition())
-            rvNestedLeaderboard.visibility = View.GONE
-            ivSpinnerArrow.rotation = 270F
-        } else {
-            TransitionManager.beginDelayedTransition(cardParent, AutoTransition())
-            rvNestedLeaderboard.visibility = View.VISIBLE
-            ivSpinnerArrow.rotation = 90F
-        }
+        }
+        rvNestedLeaderboard.visibility = if (expanded) View.VISIBLE else View.GONE
+        ivSpinnerArrow.rotation = if (expanded) 90F else 270F
         // The load runs whenever the list is empty, when closing as well as when opening; the
         // results reach the adapter through SeriesCategoryObserver, which gets the row position,
         // the list and the adapter.
